While a share waits for the hashtag notice or for the image to finish saving, the user has no way to call it off. A back press that reaches the share screen goes straight to the normal back behaviour, as if no share were waiting. Such a press should cancel only the waiting share: the notice and progress view go away, the screen accepts touches again and stays open, and nothing is shared later on its own. The image save should carry on, so a new share can use its result. With no share waiting, back should behave as it does today.

The back handling ignores the share state. `handleBackPressed` calls `onBackAction()` and returns true, whatever is in `pendingSaveAction` or `pendingHashtagAction`. These two fields are exactly what tells me that a share is waiting: the first holds an action parked until the bitmap is saved, and the second holds one parked until the hashtag notice is over. A back press during either wait therefore triggers the subclass's back behaviour, which probably closes the screen, although the user may only want to stop the share.

The fix belongs in `handleBackPressed`. It is `final`, so each subclass already goes through it, and a decision made there covers all of them. Putting the check into every `onBackAction` implementation would repeat it, and those implementations cannot read the private `pendingSaveAction` anyway. `onBackAction` keeps its signature and meaning. The only difference is that a back press no longer reaches it while a share is waiting.

I define waiting as either of the two fields being non-null and read it through a small private property. I prefer that to a separate boolean flag, because a flag would have to be set and cleared wherever an action is parked, run or restored. The fields are already maintained in those places, so the property cannot drift away from them.

Take the chooser share with the save still running. `pendingSaveAction` holds a `ProgressWaitAction` and the progress view is up. Under the present lines, a back press calls `onBackAction()` and returns true, and the parked action stays in its field. Under the new lines, the same press sets the field to null, hides the progress view and the touch interceptor, and returns true without calling `onBackAction()`. A second back press finds both fields null and goes to `onBackAction()` as before.

I then have to consider what happens when the save finishes after the cancel. `setTaskAndRunPending` stores the result in `taskResult` first and then runs `pendingSaveAction` through a safe call. With the slot empty, the result is stored and nothing is launched. That is the behaviour I want, so the function needs no new logic, only a comment saying that this case is intended.

This is also why I leave the save alone when the share is cancelled. The bitmap does not belong to one tap on a share button: any later share needs the same file. If the file arrives in the meantime, `TaskWaitAction` finds a result and runs its action at once. If the save fails after the cancel, no alert appears at that moment, which is reasonable because nobody is waiting for it any more. The next share then meets the result without a file and shows the default error.

The hashtag notice needs more care, because its action is started by a delayed callback. In `showProperty` the callback is posted with a delay of 1000 ms, and it takes whatever is in `pendingHashtagAction` when it fires. If I only set the field to null, the old callback stays queued. It would do no harm if the user did nothing else, but it would interfere with a second share started soon afterwards.

The times show the problem. Suppose a share starts at 0 ms, is cancelled at 400 ms, and another one starts at 600 ms. The first callback fires at 1000 ms, finds the second share's action in the field, removes the second notice and runs that action. The second notice would have been up for 400 ms instead of 1000 ms. The present code does not meet this case through the back button, because back does not cancel anything, so the new feature has to prevent it itself.

I solve this with a counter, `shareGeneration`, which goes up by one on each cancel. The callback captures the value when it is posted, and it returns early if the value has changed since. In the example, the first callback captures 0, the cancel moves the counter to 1, and the second callback captures 1. At 1000 ms the first callback compares 0 with 1 and does nothing, and at 1600 ms the second one matches and runs its action.

I considered two alternatives. One is to remove the queued callbacks from the handler. The restored path posts on `handler`, but the normal path uses `postOnUiDelayed`, and I would have to check which queue that uses and what else is posted there. The other is to compare the parked action by identity. Java code in the program can clear `pendingHashtagAction` through the static setter, and today the callback still removes the notice when the field is null. The counter leaves that case exactly as it is, because only a cancel changes the counter.

The same callback body exists twice, once in `showProperty` and once in the branch of `onViewCreated` that resumes a restored notice. Both need the generation check, so I move the body into one function, `finishHashtagNotice`, and call it from both. Each place keeps its own way of posting and its own delay, `1000L` in one and `remaining` in the other. A share resumed after recreation can therefore be cancelled in the same way as a fresh one.

Cleaning up the screen is nearly what `handleDefaultError` already does before it shows its alert: clear `handler2`, remove the notice, hide the progress view and hide the interceptor. I give these four calls a name, `resetShareViews`, and use it for both the error and the cancel, in the same order, so the error path behaves as it does now. The cancel additionally clears `pendingDelayedAction`, because a hide step left armed could otherwise take the interceptor away from a later share.

Two limits are worth stating. The notice is a dialog, and it may handle the back key itself, in which case the press does not reach this fragment and the share still goes ahead. How `HashtagCopiedDialog` treats that key still has to be checked. Also, the hashtag copied at the start of the share stays on the clipboard after a cancel. The previous clipboard content is not kept anywhere in these lines, and the copy was something the user asked for with the switch.

A test should park a share behind an unfinished save, press back, and check that `onBackAction` is not called, that the progress view and the interceptor are gone, and that a result delivered afterwards launches nothing. A new share should then run immediately with that result. A second test should cover the sequence of 0, 400 and 600 ms and expect the second action at 1600 ms, not at 1000 ms. A third should press back with nothing waiting and expect exactly one call to `onBackAction`.

@@ -6,7 +6,8 @@
  * observer registered by startTask passes the result to setTaskAndRunPending. Pending actions are
  * Serializable, so onSaveInstanceState stores them and onViewCreated resumes them, along with the
  * notice's remaining time and the URIs granted to Instagram. A touch interceptor blocks input
- * while a share is pending.
+ * while a share is pending. A back press during that time cancels the waiting share and keeps the
+ * screen open. The save itself goes on, so a later share can use its result.
  */
 package app.share.ui
 
@@ -98,6 +99,21 @@
     private var pendingHashtagAction: ShareAction? = null
 
     /**
+     * True while a share waits for the hashtag notice or for the save. A back press then cancels
+     * the share instead of reaching onBackAction.
+     */
+    private val isSharePending: Boolean
+        get() = pendingSaveAction != null || pendingHashtagAction != null
+
+    /**
+     * Goes up by one each time a waiting share is cancelled. The delayed callback of the hashtag
+     * notice captures the value when it is posted, so a callback left over from a cancelled share
+     * can tell that it is stale. Without this it would cut short the notice of a share started
+     * right after the cancel.
+     */
+    private var shareGeneration = 0
+
+    /**
      * A step receives the fragment as an argument instead of holding it. This lets the step be
      * serialized into saved state and later run against the recreated fragment.
      */
@@ -173,7 +189,7 @@
     /**
      * Has three outcomes. A result with no file shows the error. A result with a file runs the
      * wrapped action at once. No result yet shows the progress view and parks the action until the
-     * save reports back.
+     * save reports back or a back press cancels the share.
      */
     private class TaskWaitAction(val basicAction: ShareAction) : ShareAction {
         override fun run(fragment: BaseSharePlaybackFragment) {
@@ -334,7 +350,8 @@
 
     /**
      * The result is stored before the pending action runs, because that action reads taskResult.
-     * The slot is cleared afterwards.
+     * The slot is cleared afterwards. If the share was cancelled in the meantime, the slot is
+     * already empty and the result is only kept for the next share.
      */
     private fun setTaskAndRunPending(result: BitmapDiskCache.CacheResult?) {
         val callback = eventCallback
@@ -344,13 +361,47 @@
     }
 
     /**
-     * Always reports the back press as consumed, after handing it to onBackAction.
+     * Always reports the back press as consumed. While a share is pending, the press cancels that
+     * share and the screen stays open. Otherwise it is handed to onBackAction.
      */
     final override fun handleBackPressed(): Boolean {
-        onBackAction()
+        if (isSharePending) {
+            cancelPendingShare()
+        } else {
+            onBackAction()
+        }
         return true
     }
 
+    /**
+     * Drops the waiting share and makes the screen usable again. The save is left running on
+     * purpose: its result still reaches setTaskAndRunPending, and the next share can use it
+     * without saving again. A hashtag that was already copied stays on the clipboard.
+     */
+    private fun cancelPendingShare() {
+        // Makes the callback of a notice that is still up stale.
+        shareGeneration++
+        pendingHashtagAction = null
+        pendingSaveAction = null
+        // An armed hide step must not take the interceptor away from a later share.
+        pendingDelayedAction = null
+        resetShareViews()
+    }
+
+    /**
+     * Cancels the delayed hide and dismisses everything that a share puts over the screen: the
+     * notice, the progress view and the interceptor.
+     */
+    private fun resetShareViews() {
+        handler2.removeCallbacksAndMessages(null)
+        removeHashtagFragment()
+        hideProgress()
+        hideTouchInterceptor()
+    }
+
+    /**
+     * The back behaviour of the subclass. A back press reaches it only when no share is pending.
+     */
     abstract fun onBackAction()
 
     /**
@@ -474,12 +525,8 @@
                 copyHashtagAndLog()
                 showTouchInterceptor()
                 // Runs the pending share action once the hashtag notice has been shown
-                handler.postDelayed({
-                    val action = pendingHashtagAction
-                    pendingHashtagAction = null
-                    removeHashtagFragment()
-                    action?.run(this)
-                }, remaining)
+                val generation = shareGeneration
+                handler.postDelayed({ finishHashtagNotice(generation) }, remaining)
             } else {
                 removeHashtagFragment()
             }
@@ -496,7 +543,7 @@
     /**
      * When the switch is checked, this copies the configured hashtag, shows the notice and runs
      * the wrapped action 1000 ms later. Otherwise the action runs at once. Both paths block
-     * touches first.
+     * touches first. A back press before the 1000 ms are over cancels the wrapped action.
      */
     private fun showProperty(action: ShareAction) {
         showTouchInterceptor()
@@ -510,16 +557,28 @@
                 copyHashtagAndLog()
                 pendingHashtagAction = TimedDelayAction(action)
                 // Runs the pending share action once the hashtag notice has been shown
-                postOnUiDelayed({
-                    val pendingAction = pendingHashtagAction
-                    pendingHashtagAction = null
-                    removeHashtagFragment()
-                    pendingAction?.run(this)
-                }, 1000L)
+                val generation = shareGeneration
+                postOnUiDelayed({ finishHashtagNotice(generation) }, 1000L)
             } else {
                 action.run(this)
             }
         }
+    }
+
+    /**
+     * Ends the hashtag notice and runs the action that waited for it. The generation is the value
+     * of shareGeneration when the callback was posted. If it has changed, that share was cancelled
+     * and its notice is already gone, so any notice or action present now belongs to a newer share
+     * and is left alone.
+     */
+    private fun finishHashtagNotice(generation: Int) {
+        if (generation != shareGeneration) {
+            return
+        }
+        val action = pendingHashtagAction
+        pendingHashtagAction = null
+        removeHashtagFragment()
+        action?.run(this)
     }
 
     /**
@@ -630,10 +689,7 @@
      * only then shows the error alert. The screen is therefore touchable behind it.
      */
     private fun handleDefaultError() {
-        handler2.removeCallbacksAndMessages(null)
-        removeHashtagFragment()
-        hideProgress()
-        hideTouchInterceptor()
+        resetShareViews()
         val resolver = DrawableResolver()
         val property = AlertProperty(
             resolver.getString2(0), resolver.getString2(R.string.alert_default_error_message), true,
